HardwareCanvasHolder always produces a bitmap of exactly the size it records at, so a caller who wants a half-size preview or a larger export has to resample the finished bitmap, which costs memory and sharpness. Please let whoever constructs the holder give an optional scale factor for the output. Drawing code should keep using width by height coordinates, and the drawing should fill the scaled bitmap exactly, with no side shrinking to nothing. A zero, negative, infinite or NaN factor should be rejected with IllegalArgumentException. The existing two-argument construction must behave as it does today.

The holder uses one pair of numbers for two jobs. Width and height are the coordinate space the caller draws in, and they are also the pixel size of the result: the same pair goes into setLeftTopRightBottom, into start, and into createHardwareBitmap. As long as those jobs are tied together, the only bitmap available is one pixel per canvas unit, and any other size has to be made afterwards from finished pixels.

That is a waste here in particular, because what the node holds until the bitmap is rendered is a recording of drawing operations. Rendering that recording directly at the wanted size lets text and shapes be rasterised for the final pixels, and the full-size intermediate never exists. For a 1000 by 601 drawing, an ARGB_8888 copy takes 2,404,000 bytes at four bytes a pixel; at half size it is 500 by 301 and takes 602,000.

So I separate the two. Width and height stay the drawing area, and a second pair of fields holds the output size. The holder is built with a scale, and both output sides are worked out once in the constructor, because createCanvas and createBitmap must agree on them. If the node were recorded at one size and the bitmap requested at another, the picture would be cut off or padded, so I don't want each method doing its own arithmetic.

I considered leaving the recording alone and scaling the software copy in createBitmap. That is a smaller change, but it is exactly the resampling a caller can already do, with the same blur and the same peak memory. I also considered letting callers scale the canvas themselves. That fails because the node is clipped to its bounds and the bitmap is requested at width by height: enlarging would lose everything past the original edge, and shrinking would leave empty space around the picture.

The scaling therefore goes on the canvas right after start returns it, before the caller gets hold of it, with the node bounds already set to the output size. A caller's own save and restore pairs sit on top of that transform and leave it in place. One thing differs for a scaled holder: the canvas was started at the output size, so its own getWidth and getHeight probably report that size and not the drawing area. Code that replaces the whole matrix would also lose the scaling. Both apply only when a scale is asked for, and I put a sentence about them in the class comment.

Rounding needs some care. Take 1000 by 601 at 0.5. Today there is no way to ask for this, and the holder gives 1000 by 601. With the scale, the width becomes 500, and the height is 300.5, which rounds to 301. If I scaled the canvas by 0.5 on both axes, the drawing would end at 300.5 and the last row would be only half covered, showing as a faint translucent edge on an opaque picture. Dividing output by drawing size per axis gives 0.5 across and 301/601, about 0.5008, down, so y = 601 lands exactly on the bottom edge. The distortion is well under a pixel over the whole height.

Very thin drawings are the other case. A 3 by 1000 strip at 0.1 gives a width of 0.3, which rounds to zero, and a zero-width bitmap is no use to anyone. I hold any non-empty side to at least one pixel, so the strip comes out as 1 by 100. A side that is already zero or less is passed through as it is and not promoted to a pixel, since there is no drawing area to show.

A bad factor should fail at construction. Zero, negative, infinite and NaN values have no sensible output size, and if they got through they would surface later as a null canvas or an odd bitmap, far from the mistake. Writing the check as not greater than zero catches NaN as well, and infinity needs its own test.

CanvasRecorder builds the holder with width and height only, so that constructor has to stay, and it passes a scale of 1. At 1 the sizes are returned untouched, without a trip through float, so large values cannot shift. The output then equals the drawing size, the canvas scaling is skipped, and the reflective calls receive the same numbers as before.

Tests should pin down the size arithmetic first: 1000 by 601 at 0.5 gives 500 by 301, 3 by 1000 at 0.1 gives 1 by 100, and 1 leaves both sides alone. On a device at a supported API level, filling a rectangle over the full drawing area and checking that the last row and column are fully opaque would cover the per-axis factors. The four rejected kinds of scale deserve a case each, and the two-argument form should still return a bitmap of exactly width by height.

@@ -1,7 +1,9 @@
 /*
  * Records drawing into an android.view.RenderNode through reflection and turns the result into a
- * software bitmap. createCanvas must run first: it sizes the node to width by height, starts
- * recording, and stores the node and canvas. createBitmap ends that recording, renders a hardware
+ * software bitmap. createCanvas must run first: it sizes the node to the output size, which is
+ * width by height times an optional scale, starts recording, and stores the node and canvas. When
+ * the output size differs from width by height, the canvas is scaled so that callers keep drawing
+ * in width by height coordinates. createBitmap ends that recording, renders a hardware
  * bitmap through ThreadedRenderer, and returns an ARGB_8888 copy. Either step returns null when
  * any reflective call fails, and release drops the stored references.
  */
@@ -14,6 +16,10 @@
 /**
  * Hardware-accelerated canvas holder using hidden DisplayListCanvas APIs (API 26-28), reached
  * through reflection since the public SDK does not declare them.
+ *
+ * <p>With a scale other than 1 the recording itself is rendered at the scaled size. The canvas then
+ * measures the output size and carries the scaling in its matrix, so drawing code should rely on
+ * the width and height it asked for and should not replace that matrix.
  */
 class HardwareCanvasHolder extends CanvasHolder
 {
@@ -22,9 +28,37 @@
     private Object renderNode;
     private Canvas displayCanvas;
 
+    /** Size in pixels of the node and of the finished bitmap. */
+    private final int outputWidth;
+    private final int outputHeight;
+
     HardwareCanvasHolder(int width, int height)
     {
+        this(width, height, 1f);
+    }
+
+    /**
+     * @param width  width of the drawing area, in canvas units
+     * @param height height of the drawing area, in canvas units
+     * @param scale  factor from canvas units to bitmap pixels; 1 keeps the drawing at its own size
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    HardwareCanvasHolder(int width, int height, float scale)
+    {
         super(width, height);
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        outputWidth = scaledSize(width, scale);
+        outputHeight = scaledSize(height, scale);
+    }
+
+    /** Rounds to whole pixels, but never scales a non-empty side down to nothing. */
+    private static int scaledSize(int size, float scale)
+    {
+        if (size <= 0 || scale == 1f) return size;
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override
@@ -34,12 +68,19 @@
         {
             Class<?> nodeClass = Class.forName("android.view.RenderNode");
             Object node = nodeClass.getMethod("create", String.class, View.class).invoke(null, "HardwareCanvasApiO", null);
-            nodeClass.getMethod("setLeftTopRightBottom", int.class, int.class, int.class, int.class).invoke(node, 0, 0, width, height);
+            nodeClass.getMethod("setLeftTopRightBottom", int.class, int.class, int.class, int.class).invoke(node, 0, 0, outputWidth, outputHeight);
             nodeClass.getMethod("setClipToBounds", boolean.class).invoke(node, true);
 
-            Canvas hwCanvas = (Canvas) nodeClass.getMethod("start", int.class, int.class).invoke(node, width, height);
+            Canvas hwCanvas = (Canvas) nodeClass.getMethod("start", int.class, int.class).invoke(node, outputWidth, outputHeight);
             // A null canvas leaves both fields unset, so a later createBitmap also returns null.
             if (hwCanvas == null) return null;
+
+            // The output sides are rounded separately, so each axis gets its own factor and the
+            // drawing area fills the node exactly.
+            if (outputWidth != width || outputHeight != height)
+            {
+                hwCanvas.scale((float) outputWidth / width, (float) outputHeight / height);
+            }
 
             renderNode = node;
             displayCanvas = hwCanvas;
@@ -66,7 +107,7 @@
             nodeClass.getMethod("end", Class.forName("android.view.DisplayListCanvas")).invoke(renderNode, displayCanvas);
 
             Bitmap hwBitmap = (Bitmap) Class.forName("android.view.ThreadedRenderer")
-                    .getMethod("createHardwareBitmap", nodeClass, int.class, int.class).invoke(null, renderNode, width, height);
+                    .getMethod("createHardwareBitmap", nodeClass, int.class, int.class).invoke(null, renderNode, outputWidth, outputHeight);
             if (hwBitmap == null) return null;
 
             // The hardware bitmap is copied into an immutable ARGB_8888 bitmap and then recycled,
